The restart tests only show that one muted player survives one restart. Nothing checks several mutes at once, or that a mute lifted by a second hammer hit or by the unmute command is left out at the next stop. Nothing checks that mutes restored after a restart are written back at the following stop, or that a restored mute behaves like a live one for the unmute command. These are the ways saved mutes go wrong in practice: a player silenced for good, or freed by a second restart. The suite should pin each of them down.

Today the only check on persistence through stop is mutesSurviveARestart. It mutes Bob in mute mode, runs stop, reads the saved config, and expects the restart key to hold List.of("Bob"). Then it starts a new server on the same folder and checks that Bob's chat is dropped and that the next hit unmutes him. The plugins field is a @TempDir, so every run call inside one test starts a fresh server on the same plug-in folder. That is what lets a test act out a restart simply by calling run twice.

That one test leaves most of the saving logic unpinned. A plug-in that wrote only the most recently muted name would pass it. So would one that never removed a name once saved, or one that saved only the names muted since the last enable. In each case the single Bob scenario gives exactly List.of("Bob"). The faults only show with two names, with a mute lifted before the stop, or with a second restart in a row. Those are the cases I want to add.

The first thing I need is a short way to say "do these things in mute mode, then stop, then tell me what was saved". inMuteMode already builds the setup prefix by copying MUTE_MODE and appending the test's lines. I will give it a sibling that appends "stop" to the given lines the same way, with Arrays.copyOf and a last slot. It passes the result through inMuteMode and run, and then returns the saved names. Because the helper always goes through inMuteMode, every run joins Alice as op, Bob and Carol, and leaves Alice holding the mute hammer. That matches what mutesSurviveARestart does by hand.

The saved names come back as a set rather than a list. The order in which the plug-in writes several names is not something the tests should fix. A plug-in that keeps its mutes in a hash set would write Bob and Carol in either order, and a list comparison would fail on a change nobody can see. The single-name check in mutesSurviveARestart keeps its List.of("Bob") unchanged, because with one element the order question does not arise and the exact list shape stays pinned there.

A missing restart key counts as no names. enableWritesEveryDefaultKey shows that after a plain run the saved keys equal the default keys. So a config without any restart entry is a state the plug-in really produces, and a plug-in might well drop the key again when nobody is muted. Treating null as an empty set lets the "nobody saved" cases read as assertEquals(Set.of(), ...). Set equality then works between the immutable Set.of and the HashSet the helper builds, since both compare by elements.

The muted-chat reply appears in three existing tests and will appear in several more. I will give "§cYou have been muted. You cannot speak." a constant next to the hammer strings and build the new expectations with "[Bob] " + MUTED and "[Carol] " + MUTED. I leave the existing literals alone, because rewriting passing assertions is not the aim here.

The first new case sits beside muteHammerTogglesAndChatIsDroppedForMutedNames. Alice hits Bob, hits Carol, then hits Bob again, and stops. Under the toggle that test already shows, the third hit unmutes Bob, so only Carol should be saved. After the restart Bob chats freely, and the next hit on Bob broadcasts a fresh mute rather than an unmute. His chat after that is dropped. The expected output is "<Bob> hi", the broadcast "§eAlice muted Bob with the Mute Hammer!", then "[Bob] " + MUTED. A plug-in that forgot to drop Bob from the saved list would print the muted reply first, and the broadcast would read "unmuted".

Next to the unmute command test go two cases. In the first, Alice mutes Bob and lifts the mute with "bh unmute Bob" before stopping, so the saved set must be empty. In the second, Carol's mute is saved at one stop. On the next server the console unmutes her and stops, and the saved set must be empty again. A third server then lets her chat as "<Carol> hi". That second case also shows that a restored name can be lifted and that the lifting reaches the file, not just memory. I do not assert the output of any run that ends in stop, because I cannot be sure what stopping prints. The existing restart test avoids asserting it too.

Two more cases go right after mutesSurviveARestart. The first mutes both Bob and Carol, expects Set.of("Bob", "Carol"), and then checks that after the restart both are told MUTED while "<Alice> hi" still goes out. The second chains restarts. Bob is muted and saved. The next server mutes nobody new but stops, and must still save Bob. The server after that mutes Carol and stops, and must save both. A fourth server still drops Bob's chat.

Under the present lines a plug-in that saved only this session's mutes passes everything. Under the new lines the empty stopInMuteMode() call returns an empty set where Set.of("Bob") is expected, so the fault is caught.

The last case goes at the end of the class. After a restart, Alice's "bh unmute Bob" on the restored name gives the same answers as for a live mute. The first call broadcasts "§eAlice unmuted Bob!" and the second replies "[Alice] §cThat player is not muted". Both message texts already appear in unmuteCommandUnmutesOnlineOrOfflineNames. There they come from mutes made in the same run, so the new case only moves them across a restart.

Some edge behaviour I rely on is probably right but still has to be checked against the stand-in. One point is that stop ends the run cleanly, so that the next start on the same folder behaves as the existing restart test expects. Another is that the plug-in writes its current muted names at stop even when the list is empty. If it instead left an old list in place, the empty-set cases would fail, but that would be a real bug: a lifted mute coming back after a restart. I also assume the run output stripping in run still removes only the kick and mute notices from the MUTE_MODE setup. None of the new runs prints any other mode notice, so the stripping leaves the new expectations intact.

The class comment only says that each test starts the plug-in and reads what it prints. That is no longer the whole picture once several tests depend on a later run seeing what an earlier run saved. I will add a sentence saying that run calls within one test share the plug-in folder, as after a restart. The imports gain HashSet and Set for the new helper and assertions. No existing assertion is loosened or removed, and no existing run changes its lines.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,8 @@
 
 /**
  * Each test starts this module's plug-in on the stand-in server, as the start command does, and reads
- * what the server prints.
+ * what the server prints. Calls to run within one test share the plug-in folder, so a later server
+ * finds what an earlier one saved, as after a restart.
  */
 class BrileRioTest {
 
@@ -29,6 +32,8 @@
     private static final String USAGE = "[Alice] /bh [unmute <player> | reload]";
     private static final String KICK_HAMMER = "IRON_AXE (258) §aKick Hammer [§2Right click to change mode!]";
     private static final String MUTE_HAMMER = "GOLD_AXE (286) §eMute Hammer [§6Right click to change mode!]";
+    /** What a muted player is told instead of their chat line going out. */
+    private static final String MUTED = "§cYou have been muted. You cannot speak.";
     /**
      * Two right clicks into air move the new hammer from ban through kick to mute, so the lines
      * that follow act with the mute hammer.
@@ -64,12 +69,36 @@
         return all;
     }
 
+    /**
+     * Runs the lines in mute mode, stops the server so the plug-in saves its mutes, and returns the
+     * names saved under the restart key. What stopping prints is not checked.
+     */
+    private Set<Object> stopInMuteMode(String... lines) throws Exception {
+        String[] all = Arrays.copyOf(lines, lines.length + 1);
+        all[lines.length] = "stop";
+        run(inMuteMode(all));
+        return restartNames();
+    }
+
     private static String lines(String... lines) {
         return String.join("\n", lines) + "\n";
     }
 
     private Map<String, Object> savedConfig() throws Exception {
         return new Yaml().load(Files.readString(plugins.toPath().resolve("BrileRio/config.yml")));
+    }
+
+    /**
+     * The names saved under the restart key, in no particular order. A missing key counts as no
+     * names, since a plug-in may leave the key out when nobody is muted.
+     */
+    private Set<Object> restartNames() throws Exception {
+        Object names = savedConfig().get("restart");
+        Set<Object> set = new HashSet<>();
+        if (names != null) {
+            set.addAll((List<?>) names);
+        }
+        return set;
     }
 
     @Test
@@ -117,6 +146,15 @@
         assertEquals(lines(BROADCAST + "§eAlice muted Bob with the Mute Hammer!", BROADCAST + "§eAlice muted Carol with the Mute Hammer!",
                         BROADCAST + "§eAlice unmuted Bob!", "[Carol] §cYou have been muted. You cannot speak.", "<Bob> hi", "<Alice> hi"),
                 run(inMuteMode("hit Alice Bob", "hit Alice Carol", "hit Alice Bob", "chat Carol hi", "chat Bob hi", "chat Alice hi")));
+    }
+
+    @Test
+    void aMuteLiftedByASecondHitIsNotSaved() throws Exception {
+        // The second hit on Bob unmutes him, so only Carol is saved. After the restart Bob may speak,
+        // and the next hit mutes him afresh rather than unmuting him.
+        assertEquals(Set.of("Carol"), stopInMuteMode("hit Alice Bob", "hit Alice Carol", "hit Alice Bob"));
+        assertEquals(lines("<Bob> hi", BROADCAST + "§eAlice muted Bob with the Mute Hammer!", "[Bob] " + MUTED),
+                run(inMuteMode("chat Bob hi", "hit Alice Bob", "chat Bob hi")));
     }
 
     @Test
@@ -129,6 +167,20 @@
         // A new server on which Carol never joined: the console lifts the mute that the previous
         // run saved, by name.
         assertEquals(lines(BROADCAST + "§eCONSOLE unmuted Carol!"), run("command console bh unmute Carol"));
+    }
+
+    @Test
+    void aMuteLiftedByCommandIsNotSaved() throws Exception {
+        assertEquals(Set.of(), stopInMuteMode("hit Alice Bob", "command Alice bh unmute Bob"));
+    }
+
+    @Test
+    void anUnmuteAfterARestartIsSavedAtTheNextStop() throws Exception {
+        // Carol's mute is restored on the second server, the console lifts it there, and the third
+        // server no longer finds it.
+        assertEquals(Set.of("Carol"), stopInMuteMode("hit Alice Carol"));
+        assertEquals(Set.of(), stopInMuteMode("command console bh unmute Carol"));
+        assertEquals(lines("<Carol> hi"), run(inMuteMode("chat Carol hi")));
     }
 
     @Test
@@ -164,6 +216,24 @@
     }
 
     @Test
+    void everyMuteSurvivesARestart() throws Exception {
+        // Both names are saved, and after the restart neither may speak while Alice still may.
+        assertEquals(Set.of("Bob", "Carol"), stopInMuteMode("hit Alice Bob", "hit Alice Carol"));
+        assertEquals(lines("[Bob] " + MUTED, "[Carol] " + MUTED, "<Alice> hi"),
+                run(inMuteMode("chat Bob hi", "chat Carol hi", "chat Alice hi")));
+    }
+
+    @Test
+    void restoredMutesAreSavedAgainAtTheNextStop() throws Exception {
+        // The second server mutes nobody itself, yet it must write back what it restored, or a
+        // second restart would free Bob. The third adds Carol to what it restored.
+        assertEquals(Set.of("Bob"), stopInMuteMode("hit Alice Bob"));
+        assertEquals(Set.of("Bob"), stopInMuteMode());
+        assertEquals(Set.of("Bob", "Carol"), stopInMuteMode("hit Alice Carol"));
+        assertEquals(lines("[Bob] " + MUTED), run(inMuteMode("chat Bob hi")));
+    }
+
+    @Test
     void playersWithoutPermissionOrHammerGetUsageAndOrdinaryHits() throws Exception {
         // Bob, who is not an op, gets only the usage line and deals ordinary damage. After hold 1,
         // Alice's hand is empty, so her hit does ordinary damage and is not a ban, even though her
@@ -171,4 +241,13 @@
         assertEquals(lines("[Bob] /bh [unmute <player> | reload]", "Alice takes damage", "Bob takes damage"),
                 run("join Alice op", "join Bob", "command Bob bh", "hit Bob Alice", "command Alice bh", "hold Alice 1", "hit Alice Bob"));
     }
+
+    @Test
+    void unmuteCommandTreatsARestoredMuteLikeALiveOne() throws Exception {
+        // After the restart the first unmute of Bob succeeds and the second finds him no longer
+        // muted, just as for a mute made in the same run.
+        assertEquals(Set.of("Bob"), stopInMuteMode("hit Alice Bob"));
+        assertEquals(lines(BROADCAST + "§eAlice unmuted Bob!", "[Alice] §cThat player is not muted", "<Bob> hi"),
+                run(inMuteMode("command Alice bh unmute Bob", "command Alice bh unmute Bob", "chat Bob hi")));
+    }
 }
